Tapping Done on the social links screen without editing any cell empties the user's social profile list and notifies the listener. This silently wipes links the user already had. With nothing edited, Done should just close the screen and leave the user's data and the listener untouched.

The Done handler builds a fresh list from only those UISocialUserCell children whose isChanged() is true. It then passes that list to mUserInfo.setSocialProfiles and calls mOnChangedDataListener.OnChangedData() before popping the fragment. The comment beside it says the user's list is replaced by only the edited cells' profiles. It does not cover the case where no cell was edited. Then the list is empty and the user ends up with no social profiles at all. For example, if a user holds [twitter:x], the screen prefills that link. If they open the screen and tap Done straight away, today their list becomes [] and the listener fires. After the change the list stays [twitter:x], no notification is sent, and the screen just closes.

I could try to fix this by also carrying over the prefilled profiles of unchanged cells. That would alter what the user's list holds after a partial edit, which the existing comment documents deliberately. The rest of the program, or whatever the list is sent to, probably relies on that. Treating "nothing edited" as a separate case is narrower. It only affects the one path where the current result is clearly destructive. The simplest way to express it is an early return when the collected list is empty, reusing the same popFragment call and animation that the back button and the normal Done path already use. The user then gets the same exit as pressing back.

The edge case to watch is a layout with no UISocialUserCell children. That happens when the default list is empty, and it also produces an empty list. Closing without touching the user is the sensible outcome there as well. When at least one cell is changed, the behaviour stays exactly as now: same list contents, notification before popping. The file's header comment describes Done as always writing back and notifying, so it needs a sentence for the new case.

A test should open the screen for a user who has existing links and press Done without typing. The user's profiles should be unchanged and OnChangedData should not be called. It should also keep a case where one cell is edited, which must still produce a one-item list and one notification.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's social links by building one editable cell per default social type, each
  * prefilled with the user's matching link. On Done, the profiles of the changed cells are written
- * back to the user, the listener is notified, and the screen is popped. setUser must be called
+ * back to the user, the listener is notified, and the screen is popped. If no cell was changed,
+ * Done only pops the screen, leaving the user and the listener untouched. setUser must be called
  * before onCreateView, since both of its arguments are read there. Keyboard-panel actions move
  * focus between cells, using each cell's tag as a link to the previous cell. The Done button is
  * hidden while the soft keyboard is shown.
@@ -80,6 +81,12 @@
                             items.add(((UISocialUserCell) child).getSocialProfile());
                         }
                     }
+                }
+                // Nothing was edited: keep the user's existing links, skip the notification and
+                // just close the screen, as the back button does.
+                if (items.isEmpty()) {
+                    FUserSocial.this.popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
+                    return;
                 }
                 mUserInfo.setSocialProfiles(items);
                 // Notified before popping, so the listener sees the updated list.
